Creating a statement binder means passing both the query object and the number that stands for its class. The query already says which class it is, yet the caller has to know the numbering. If the two disagree, nothing complains until the parameters are bound, far from the mistake.

Let callers obtain a correct binder from the query object alone, for every query class the binder supports. A query of an unsupported class should be refused straight away, with a message naming that class. Code that passes the query and number explicitly must keep working exactly as it does now.

A `QueryStatementBinder` carries two facts that have to agree: the query object, and a `selector` that tells `invoke` which class to cast that query to. The constructor takes both and checks neither. Its own comment says that a mismatched pair only fails later, when `invoke` runs. That is the weakness I want to remove for callers who have no reason to care about the numbering.

The cause is that the selector is redundant information supplied by hand. The runtime class of the query already determines which branch is right, because each branch does nothing but cast to one class and call that class's static binder. Asking the caller for the number as well only creates a way to be wrong. It also spreads knowledge of the numbering to wherever binders are built.

A concrete case shows it. A `SelectProductByIdQuery` built with selector 1 binds through its own `bindQueryParameters`. The same query built with selector 2 constructs without complaint, and then `invoke` throws `ClassCastException` on the cast to `SelectProductBySkuQuery`. With the new static method `forQuery`, the caller passes only the query, `selectorFor` returns 1, and the binder that comes back takes the right branch. There is no number left to get wrong.

The other end of the range deserves a look too. Today a `SumRefundsWithAllFiltersQuery` works with selector 29 only because the `default` label catches it, and it would work equally well with 35. A `SelectProductByIdQuery` given 35 falls into that same branch and fails the cast. Through `forQuery`, the refund query gets exactly 29 and the product query gets 1, so neither depends on the fallback.

I considered putting a check in the existing constructor so that it rejects a mismatched pair. That would move the failure earlier, but it would still make every caller supply a number the query implies. It would also change when existing code throws, and it would refuse a selector such as 35 that currently reaches the last branch and works. An additional way in leaves the two-argument constructor alone, so anything that passes a pair today gets the same object and the same behaviour from it.

I also considered making `invoke` dispatch on the query's class and ignoring the selector altogether. It is tempting, since it would leave a single table. But `selector` is a public field and a public constructor argument, and ignoring it would turn a visible mismatch into silent success. That is a change of results nobody asked for. Keeping `invoke` driven by the selector and deriving the selector once, at creation, is the smaller step, and it keeps the type tests off the binding path.

The derivation is a plain run of `instanceof` tests, one per supported class, in selector order. Raw class names suffice, because the branches already cast to those names without type arguments. The order would matter only if one query class extended another. They are probably siblings that each extend `Query` directly, but that is worth confirming; if it turned out otherwise, the more specific class would have to be tested first.

A query that matches none of the tests must not slide into 29. Copying the `default` behaviour there would produce a binder that fails its cast in `invoke`, which is precisely the late failure I am trying to avoid. So `selectorFor` ends by throwing `IllegalArgumentException` with the class name in the message, and `forQuery` throws before any binder exists. A null query also fails at that point, with a `NullPointerException` from `getClass()`, whereas the constructor stores null without objection. I see no need for a dedicated check, since no selector could be right for null anyway.

The price of this approach is a second table that has to agree with the switch. If somebody renumbers a case and forgets `selectorFor`, then `forQuery` itself would build mismatched pairs. I accept that, but the comment at the head of the switch and the one on `selectorFor` should both say that the two move together. The note at `case 10` about moving a branch between the product and refund families gets the same reminder, because such a move changes the class that has to be tested as well as the binder method's name.

Since 29 is now a number the class hands out itself, I also give it a `case 29:` label directly above `default`. Both labels share the same return, so no selector changes its destination. The table just reads completely from 0 to 29, and the comment in `invoke` can say plainly that values outside that range land in the last branch too. The constructor comment remains true about the lack of checking, and only needs to point at the safer route.

A test should pin the agreement between the two tables. For one instance of every supported query class, `forQuery(query).selector` should equal the expected number and `query` should be the same instance. Invoking each binder against a stub `SqlPreparedStatement` should then complete without a `ClassCastException`. That second half matters, because comparing numbers alone would not notice a switch that had drifted. A small `Query` subclass of the test's own should make `forQuery` throw `IllegalArgumentException` with that subclass's name in the message.

The existing path needs a couple of assertions as well: building with a `SelectProductByIdQuery` and 2 still succeeds and still fails only in `invoke`, and a `SumRefundsWithAllFiltersQuery` with 35 still binds. Existing construction sites can probably move to `forQuery` one by one, but nothing here forces them to. I leave that out, because each site should first be checked for whether it really has nothing but the query to go on.

@@ -3,7 +3,8 @@
  * selector to the static binder of that query's class. Selectors 0 to 9 cover ProductQueries query
  * classes, which expose bindQueryParameters; 10 onward cover RefundQueries classes, which expose
  * bindParameters. The query and selector must name the same class, because invoke casts the query
- * to the type the selector names. The binder's return value is passed straight back.
+ * to the type the selector names. forQuery picks the matching selector from the query's own class,
+ * so its callers need not know the numbering. The binder's return value is passed straight back.
  */
 package com.solsavia.aizahboutiquekmm.db;
 
@@ -13,7 +14,7 @@
 public final class QueryStatementBinder implements kotlin.jvm.functions.Function1 {
     /**
      * Index into the switch in invoke; it must name the same class as query, or the cast there
-     * throws ClassCastException.
+     * throws ClassCastException. Binders made by forQuery always hold a matching index.
      */
     public final int selector;
     /**
@@ -24,19 +25,31 @@
 
     /**
      * Takes the query before the selector. Nothing is checked here, so a mismatched pair only
-     * fails later, when invoke runs.
+     * fails later, when invoke runs. Use forQuery to have the selector worked out from the query
+     * instead.
      */
     public QueryStatementBinder(Query query, int selector) {
         this.selector = selector;
         this.query = query;
     }
 
+    /**
+     * Creates a binder for the query with the selector that belongs to its class, so the pair
+     * cannot be mismatched.
+     *
+     * @throws IllegalArgumentException if invoke has no branch for the query's class
+     */
+    public static QueryStatementBinder forQuery(Query query) {
+        return new QueryStatementBinder(query, selectorFor(query));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Example: built with a SelectProductByIdQuery and selector 1, invoke casts the query to
         // that type and binds through its bindQueryParameters; built with selector 2 instead, the
-        // same query fails the cast to SelectProductBySkuQuery. Selector 29 and any other unlisted
-        // value reach SumRefundsWithAllFiltersQuery.
+        // same query fails the cast to SelectProductBySkuQuery. Selector 29 and any value outside
+        // 0 to 29 reach SumRefundsWithAllFiltersQuery. selectorFor repeats this numbering, so a
+        // case that is added or renumbered here must be changed there too.
         switch (this.selector) {
             case 0:
                 return ProductQueries.SelectProductByBarcodeQuery.bindQueryParameters((ProductQueries.SelectProductByBarcodeQuery) this.query, (SqlPreparedStatement) obj);
@@ -61,7 +74,8 @@
             case 10:
                 // From here on the binder method is bindParameters rather than
                 // bindQueryParameters. The name differs between the two query families, so a
-                // branch moved from one family to the other must use the other name.
+                // branch moved from one family to the other must use the other name, and
+                // selectorFor must then test for the class in its new family.
                 return RefundQueries.CountRefundsByCashInDateRangeQuery.bindParameters((RefundQueries.CountRefundsByCashInDateRangeQuery) this.query, (SqlPreparedStatement) obj);
             case 11:
                 return RefundQueries.CountRefundsByPaymentMethodQuery.bindParameters((RefundQueries.CountRefundsByPaymentMethodQuery) this.query, (SqlPreparedStatement) obj);
@@ -99,8 +113,48 @@
                 return RefundQueries.SumRefundsInDateRangeByPaymentMethodQuery.bindParameters((RefundQueries.SumRefundsInDateRangeByPaymentMethodQuery) this.query, (SqlPreparedStatement) obj);
             case 28:
                 return RefundQueries.SumRefundsInDateRangeQuery.bindParameters((RefundQueries.SumRefundsInDateRangeQuery) this.query, (SqlPreparedStatement) obj);
+            case 29:
             default:
                 return RefundQueries.SumRefundsWithAllFiltersQuery.bindParameters((RefundQueries.SumRefundsWithAllFiltersQuery) this.query, (SqlPreparedStatement) obj);
         }
     }
+
+    /**
+     * Returns the selector whose branch in invoke casts to the query's class. The numbers must
+     * match that switch. An unknown class is refused here rather than sent to the default branch,
+     * where it would only fail the cast later.
+     */
+    private static int selectorFor(Query query) {
+        if (query instanceof ProductQueries.SelectProductByBarcodeQuery) return 0;
+        if (query instanceof ProductQueries.SelectProductByIdQuery) return 1;
+        if (query instanceof ProductQueries.SelectProductBySkuQuery) return 2;
+        if (query instanceof ProductQueries.SelectProductsPagedFilteredQuery) return 3;
+        if (query instanceof ProductQueries.SelectProductsPagedQuery) return 4;
+        if (query instanceof ProductQueries.SelectProductsPagedWithAllFiltersQuery) return 5;
+        if (query instanceof ProductQueries.SelectProductsPagedWithCategoryQuery) return 6;
+        if (query instanceof ProductQueries.SelectRecentProductsQuery) return 7;
+        if (query instanceof ProductQueries.SelectRecentlyAddedProductsQuery) return 8;
+        if (query instanceof ProductQueries.SelectRecentlyUpdatedProductsQuery) return 9;
+        if (query instanceof RefundQueries.CountRefundsByCashInDateRangeQuery) return 10;
+        if (query instanceof RefundQueries.CountRefundsByPaymentMethodQuery) return 11;
+        if (query instanceof RefundQueries.CountRefundsByTypeQuery) return 12;
+        if (query instanceof RefundQueries.CountRefundsByUpiInDateRangeQuery) return 13;
+        if (query instanceof RefundQueries.CountRefundsInDateRangeByPaymentMethodQuery) return 14;
+        if (query instanceof RefundQueries.CountRefundsInDateRangeQuery) return 15;
+        if (query instanceof RefundQueries.CountRefundsWithAllFiltersQuery) return 16;
+        if (query instanceof RefundQueries.SelectRefundByIdQuery) return 17;
+        if (query instanceof RefundQueries.SelectRefundItemsForRefundQuery) return 18;
+        if (query instanceof RefundQueries.SelectRefundsByPaymentMethodQuery) return 19;
+        if (query instanceof RefundQueries.SelectRefundsByTypeQuery) return 20;
+        if (query instanceof RefundQueries.SelectRefundsForPeriodQuery) return 21;
+        if (query instanceof RefundQueries.SelectRefundsForSaleQuery) return 22;
+        if (query instanceof RefundQueries.SelectRefundsInDateRangeByPaymentMethodQuery) return 23;
+        if (query instanceof RefundQueries.SelectRefundsInDateRangeQuery) return 24;
+        if (query instanceof RefundQueries.SelectRefundsWithAllFiltersQuery) return 25;
+        if (query instanceof RefundQueries.SumRefundsByPaymentMethodQuery) return 26;
+        if (query instanceof RefundQueries.SumRefundsInDateRangeByPaymentMethodQuery) return 27;
+        if (query instanceof RefundQueries.SumRefundsInDateRangeQuery) return 28;
+        if (query instanceof RefundQueries.SumRefundsWithAllFiltersQuery) return 29;
+        throw new IllegalArgumentException("No parameter binder for " + query.getClass().getName());
+    }
 }
